The load-failure and show-failure callbacks each spell out the same forwarding sequence, and the rule that a null error still reaches everyone is stated only for load failures. Keep that sequence and rule in one place, so the two cannot drift apart, with behaviour unchanged.

Both onAdFailedToLoad and onAdFailedToShow call super, pass the nullable error to the delegate if there is one, then loop over dispatcher.listeners with the same error. The only difference is which callback they invoke. The comment promising that a null error goes on unchanged and skips no listener sits in the load callback alone, although the show callback takes the same LoadFailure? and behaves the same way. Someone adding a null check or reordering receivers in one of them could easily miss the other.

I want one private helper that takes the error and the callback to invoke, and owns the delegate-then-listeners order. The super calls stay in the overrides, because each must reach its own inherited method and must still run first. Passing AdListener2::onAdFailedToLoad or AdListener2::onAdFailedToShow keeps each override to two statements, and calls through those references still reach the overriding method of each receiver. I keep the helper specific to failures instead of making it a general forwarder, since the shared null rule is what ties these two together. Making it inline avoids needing a function object for each of the two references.

Take a null error, a non-null delegate and two listeners. Today onAdFailedToShow(null) runs super, then the delegate, then both listeners, each receiving null; through the helper the calls and their order are identical. With a null delegate and a real error, the safe call skips only the delegate and both listeners still get that same error object. An empty listener collection simply ends after the delegate, as now.

The helper requires the elements of dispatcher.listeners to be AdListener2, which they probably are given the callbacks invoked on them, but that still has to be checked against the dispatcher's declaration. NativeListLoadCallback calls onAdFailedToLoad(error) on this class, and the public signatures do not move. A test should pin the receiver order for both callbacks, with a null and a non-null error, and check that a load failure never triggers the show callback or the reverse.

@@ -45,22 +45,12 @@
 
     override fun onAdFailedToLoad(error: LoadFailure?) {
         super.onAdFailedToLoad(error)
-        delegate?.onAdFailedToLoad(error)
-
-        // A null error is passed on unchanged to every listener, and no listener is skipped
-        // because of it.
-        for (listener in dispatcher.listeners) {
-            listener.onAdFailedToLoad(error)
-        }
+        forwardFailure(error, AdListener2::onAdFailedToLoad)
     }
 
     override fun onAdFailedToShow(error: LoadFailure?) {
         super.onAdFailedToShow(error)
-        delegate?.onAdFailedToShow(error)
-
-        for (listener in dispatcher.listeners) {
-            listener.onAdFailedToShow(error)
-        }
+        forwardFailure(error, AdListener2::onAdFailedToShow)
     }
 
     override fun onAdImpression() {
@@ -125,4 +115,16 @@
             listener.onUserEarnedReward(rewardItem)
         }
     }
+
+    // The delegate comes first, then every listener. A null error is passed on unchanged, and no
+    // receiver is skipped because of it.
+    private inline fun forwardFailure(
+        error: LoadFailure?,
+        callback: (AdListener2, LoadFailure?) -> Unit
+    ) {
+        delegate?.let { callback(it, error) }
+        for (listener in dispatcher.listeners) {
+            callback(listener, error)
+        }
+    }
 }
